Tapping the add-contact button on the request detail screen without a connection still puts up the wait indicator and starts a friend request that cannot succeed. The user should get the network error straight away instead. Analytics for the tap should stay as it is.

In mode 2 the listener logs the "addContactOnContactDetail" event, calls showPleaseWait and then sendFriendRequest, and never asks whether the device is online. The fragment wires addButton to this mode, so an offline tap goes down the same path as an online one. The user sees a wait indicator for a request that cannot get through, and what happens next depends on how sendFriendRequest deals with the failure. It probably ends in a late, generic error at best; whether it has a connection check of its own still has to be confirmed. Even if it does, it runs after the indicator is already up.

I want the check in the listener, ahead of showPleaseWait. Putting it inside sendFriendRequest would be too late unless that method also took the indicator down again. NumberUtils.isOnline and NumberUtils.showNetworkError, both given the fragment's activity, do what is needed and bring in no new message text. I place the check after the analytics call, not before it: the event records a tap on the button, and skipping it offline would quietly change the numbers.

Take a tap with mode 2 and no connection. Today the event is logged, the wait indicator appears and sendFriendRequest starts. With the check, the event is logged, the network error is shown and onClick returns, with no indicator and no request. With a connection the sequence stays event, indicator, request. A connection that drops just after the check still reaches sendFriendRequest, so its own failure handling remains necessary.

The class comment describes mode 2 as always showing the indicator and sending the request, so it has to mention the offline outcome too. A test should pin down the offline case: one logged event, one network error, and no call to showPleaseWait or sendFriendRequest. A second test should pin the online case, with showPleaseWait called before sendFriendRequest and no network error.

@@ -1,8 +1,9 @@
 /*
  * Handles the request-detail screen's buttons, with the mode chosen at construction selecting the
  * action. Modes 0, 1 and 3 navigate back from the clicked view. Mode 2 logs an analytics event,
- * shows a wait indicator and sends a friend request. Any other mode cancels a pending request
- * through the API, and the outcome is handled by RequestDetailResultCallback.
+ * then shows a wait indicator and sends a friend request, or shows a network error when offline.
+ * Any other mode cancels a pending request through the API, and the outcome is handled by
+ * RequestDetailResultCallback.
  */
 package app.ui2;
 
@@ -57,8 +58,14 @@
                 int n = RequestDetailFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(clazz);
                 FirebaseEvents.logSelectContent("addContactOnContactDetail", "ACTION");
-                // The wait indicator is shown before sendFriendRequest starts, so it is already
-                // visible while the request runs.
+                // When offline, the tap is still logged, but a network error is shown in place of
+                // the wait indicator and no friend request is started.
+                if (!NumberUtils.isOnline(clazz.getActivity())) {
+                    NumberUtils.showNetworkError(clazz.getActivity());
+                    return;
+                }
+                // When online, the wait indicator is shown before sendFriendRequest starts, so it
+                // is already visible while the request runs.
                 clazz.showPleaseWait();
                 clazz.sendFriendRequest();
                 return;
